The style panel in the Midjourney screen is driven entirely by hand from outside the binding. A caller has to write the style label into textStyle and separately switch linearStyle to visible, and hide it again elsewhere. Nothing lets a caller ask whether the panel is showing, or flip it in one step. Every caller has to remember both steps, and the binding gives no single place that defines how the panel behaves. Callers want to show the panel with a label, hide it, check whether it is shown, and toggle it through the binding itself. Existing direct field access must keep working.

The binding holds the views of a layout rooted in a RelativeLayout. Two of its fields make up what the fragment treats as the style panel. textStyle is not a view of its own: the constructor assigns it the same TextView object that was passed in as textView. linearStyle is looked up under the root with findViewById on the fixed ID 2131231252. The fragment writes a style string into textStyle and then sets linearStyle to View.VISIBLE. When relativeLayout2 is clicked, it sets linearStyle back to View.GONE. So the meaning of showing and hiding the style is spread across separate statements in the caller, and nothing ties the label and the visibility together.

That is the gap I want to close. The binding already names these views, so it is the natural owner of the small operations on them. I plan four public methods placed before getRoot. showStyle takes a CharSequence, sets it on textStyle and makes linearStyle visible. hideStyle sets linearStyle to View.GONE. isStyleShown reports whether linearStyle is View.VISIBLE. toggleStyle flips the panel and returns whether it is shown afterwards. These are plain instance methods on a final class, so they cannot clash with any existing name. The public fields stay exactly as they are, so the fragment's current direct calls still compile and behave the same.

I considered a single setStyleVisible(boolean) in place of separate show and hide methods. But showing always comes with a label in the fragment's usage and hiding never does, so separate methods fit the real calls better. hideStyle leaves the text alone on purpose. The fragment's hide path today only changes visibility. Clearing the label would be a behaviour change nobody asked for, and it would also blank textView, because textStyle and textView are one object.

That aliasing needs to be spelled out. Anything showStyle writes goes into textView as well, since the constructor sets this.textStyle = textView. I want the existing comment on that line to say so, and the javadoc on showStyle to repeat it. A reader should not be surprised when a label set through the helper appears through the other name.

isStyleShown compares getVisibility() with View.VISIBLE and nothing else. INVISIBLE and GONE both count as hidden. toggleStyle is built on that check. When the panel is shown it calls hideStyle and returns false. Otherwise it sets VISIBLE without changing textStyle and returns true. So toggling an INVISIBLE panel makes it visible with whatever label it already had. View is already imported, so no new import is needed.

For edge cases, linearStyle comes from findViewById, and its @NonNull annotation is only a promise. If the layout lacks a view with that ID, the field is null. The new methods then throw a NullPointerException on first use, just as the fragment's direct setVisibility calls already would. I am not adding a guard. The behaviour stays what it is today, and the existing comment already states the dependency on the layout. I will extend that comment to note that the style helpers act on this view.

Here are two examples. Today, showing the style "Anime" takes two caller statements. Afterwards textView reads "Anime" and linearStyle is VISIBLE, but only if both statements were written. With the new methods, showStyle("Anime") gives the same two results in one call, and isStyleShown() then returns true. A following toggleStyle() sets linearStyle to GONE and returns false, and textView still reads "Anime". A second toggleStyle() makes the panel visible again, returns true, and keeps "Anime".

The class header comment should also mention the new helpers so it still describes everything the binding offers. A test should pin down several things with a layout that contains the 2131231252 view. showStyle sets the text on both textStyle and textView and makes the panel VISIBLE. hideStyle gives GONE and keeps the text. isStyleShown is false for both INVISIBLE and GONE. toggleStyle alternates its return value and never touches the label.

@@ -3,7 +3,8 @@
  * is given, then fills the other fields in one of two ways. Most become further names for those
  * same objects; three are found under the root with findViewById on fixed numeric IDs. Because
  * several fields can name one view, a change made through one name shows through all of them.
- * getRoot returns the RelativeLayout.
+ * getRoot returns the RelativeLayout. showStyle, hideStyle, isStyleShown and toggleStyle wrap the
+ * style panel, so callers need not set its label and visibility by hand.
  */
 package com.bralarix.cn.databinding;
 
@@ -121,10 +122,12 @@
     this.recyclerView3 = recyclerView3;
     this.textView2 = textView2;
     this.imageView3 = imageView3;
-    // textStyle is the same TextView object as textView, not a separate view.
+    // textStyle is the same TextView object as textView, not a separate view. showStyle writes
+    // through it, so a label set there also shows through textView.
     this.textStyle = textView;
     // This view is found by a fixed numeric ID, searching down from the root, rather than being
-    // passed in, so it depends on a view with that ID being in the layout.
+    // passed in, so it depends on a view with that ID being in the layout. The style helpers
+    // below all act on this view.
     this.linearStyle = rootView.findViewById(2131231252);
     // promptEdit, promptText and editInput all point at the single inputEditText, so text set
     // through any of them appears in all three.
@@ -145,6 +148,41 @@
     this.actionButton = previewLayout;
   }
 
+  /**
+   * Puts the given label into textStyle and makes linearStyle visible. Because textStyle is the
+   * same object as textView, the label also shows through textView.
+   */
+  public void showStyle(@NonNull CharSequence styleText) {
+    textStyle.setText(styleText);
+    linearStyle.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides linearStyle with View.GONE. The label in textStyle is left as it is, so a later toggle
+   * or a read through textView still sees it.
+   */
+  public void hideStyle() {
+    linearStyle.setVisibility(View.GONE);
+  }
+
+  /** Returns true only while linearStyle is View.VISIBLE; INVISIBLE and GONE count as hidden. */
+  public boolean isStyleShown() {
+    return linearStyle.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Hides linearStyle if it is shown and shows it otherwise, without touching textStyle.
+   * Returns whether the panel is shown afterwards.
+   */
+  public boolean toggleStyle() {
+    if (isStyleShown()) {
+      hideStyle();
+      return false;
+    }
+    linearStyle.setVisibility(View.VISIBLE);
+    return true;
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
